Let family ads in the remote config carry an optional time window. Today every ad entry is treated as current whenever its config is parsed, so a campaign can only begin or stop when somebody changes the remote JSON at that exact moment. An entry should be able to state when it starts, when it ends, or both, under the keys "startTime" and "endTime" in epoch milliseconds, and be left out outside that window. Entries without these keys must behave as they do now. An ad outside its window must not count as dropped because its app is installed.

The parsing loop in `parseAdList` reads descriptive fields such as "cta", "image" and "sort" from each entry and then goes straight on to derive `packageName` from the url. Nothing there relates an entry to the current time. An ad whose campaign is over is therefore handled exactly like one that is running, and an ad prepared for next week is eligible as soon as it is in the JSON. The only way to time a campaign is to change the remote config when it should begin or end, and devices then follow only once they parse the new value.

The natural place for a window is the entry itself, because two ads in the same area can belong to different campaigns. I read "startTime" and "endTime" with `optLong`, which yields 0 for a missing key, and I treat 0 or less as no limit on that side. I could put the two values on `VoAdItem` and let the views decide, but that would change a type used elsewhere and would probably require every ad view to repeat the check. Leaving the entry out during parsing keeps the rule in one function, next to the code that already filters entries.

The position of the check matters. `finishAdList` documents that "family_ad_list_empty" is sent only when no item was kept and at least one was dropped as installed. If the time check came after the installed check, an expired ad for an installed app would still land in `removeAdIds`, and the event would blame the install for an ad that could not be shown anyway. So I check the window right after "sort" is read and before `packageName` is worked out. An area that is empty only because all its ads are outside their windows then sends no event, which is right, since that emptiness is planned.

The start is inclusive and the end is exclusive, so one campaign can hand over to the next at a single instant. Suppose the clock reads 1700000000000, ad A has an "endTime" of 1700000000000, and ad B has the same number as its "startTime". Under the present lines neither key is read, so both ads go on to the url handling. Under the new lines A is skipped, because `now < endTime` is false, and B goes on, because `now < startTime` is false. I take `now` once per `parseAdList` call, as reading the clock for each entry could let both ads through or neither if the instant passed between the two reads.

A second example covers the unit. An "endTime" of 1700000000, which is a value in seconds, means a moment in January 1970 when read as milliseconds, so that ad is always skipped. I do not try to guess the unit, because a silent correction would hide a config mistake, so the comment on the new function states it. Text that is not a number makes `optLong` return 0, which leaves that side open and keeps the ad. A window whose end is not after its start never matches.

Two limits remain. The window is checked only while the config is parsed, so an ad that ends while the process is alive stays in the parsed area until the next parse, and I say so in the comment on `parseAdList`. The comparison also uses the device clock, so a wrongly set clock shifts the window. Both seem acceptable for promotional entries, and avoiding them would take a timer or a server time source.

Entries without the two keys get 0 for both values, pass the check and continue as before. The JSON format only gains optional keys, and the signatures of `parseAdList` and `finishAdList` stay the same. One thing still has to be checked: if a live config already contains "startTime" or "endTime" for some other purpose, those values begin to take effect.

A test should pin down an entry with neither key, one with only a start, one with only an end, and the exact instants of both limits. It should also cover an ended ad for an installed app as the only entry, which must give an empty area and no "family_ad_list_empty" event. `isAdScheduled` receives the time as a parameter, so the limits can be stated exactly, although the function is private and a test has to reach it through reflection or relaxed visibility.

@@ -506,6 +506,10 @@
      * Expects a JSON object with an "interval" int, which defaults to 0 when missing, and an
      * "adInfo" array of objects. A missing array gives an area with no items, and entries that are
      * not objects are skipped. Empty input or malformed JSON returns null.
+     *
+     * An entry may carry "startTime" and "endTime" to limit when its ad is shown; isAdScheduled
+     * describes both. The window is checked once, while the config is parsed, so an ad that starts
+     * or ends while the process is alive changes only when the config is parsed again.
      */
     private fun parseAdList(s: String, type: String, context: Context): VoAdArea? {
         if (s.isEmpty()) return null
@@ -513,6 +517,9 @@
             var interval = 1
             val adInfoList: ArrayList<VoAdItem> = arrayListOf()
             val removeAdIds = arrayListOf<String>()
+            // One clock reading serves the whole area, so when one ad ends at the instant another
+            // starts, exactly one of the two is inside its window.
+            val now = System.currentTimeMillis()
             JSONObject(s).run {
                 interval = optInt("interval")
                 val jsonArray = optJSONArray("adInfo") ?: return finishAdList(interval, type, adInfoList, removeAdIds, context)
@@ -529,6 +536,13 @@
                     val image = jsonItem.optString("image")
                     // An item without "sort" gets 1.
                     val sort = jsonItem.optInt("sort", 1)
+
+                    // Checked before the installed lookup, so an ad outside its window is never
+                    // recorded as dropped because of an installed app.
+                    if (!isAdScheduled(jsonItem, now)) {
+                        Timber.d("Family ad $adId in $type is outside its time window")
+                        continue
+                    }
 
                     var packageName: String? = null
                     if (url.isNotEmpty()) {
@@ -571,9 +585,25 @@
     }
 
     /**
+     * Tells whether an "adInfo" entry may be shown at the given time. "startTime" and "endTime"
+     * are epoch milliseconds; the start is inclusive and the end is exclusive. A value that is
+     * missing, not a number, zero or negative leaves that side open, so an entry with neither key
+     * is always shown. An end that is not after the start gives an ad that is never shown.
+     */
+    private fun isAdScheduled(jsonItem: JSONObject, now: Long): Boolean {
+        val startTime = jsonItem.optLong("startTime")
+        val endTime = jsonItem.optLong("endTime")
+        if (startTime > 0L && now < startTime) {
+            return false
+        }
+        return endTime <= 0L || now < endTime
+    }
+
+    /**
      * Sends "family_ad_list_empty" only when no item was kept and at least one was dropped as
-     * installed; the event is skipped when eventListener is null. It returns an area holding a
-     * copy of the kept items.
+     * installed; the event is skipped when eventListener is null. Ads left out because of their
+     * time window are not in removeAdIds, so they alone never cause the event. It returns an area
+     * holding a copy of the kept items.
      */
     private fun finishAdList(interval: Int, type: String, adInfoList: ArrayList<VoAdItem>, removeAdIds: ArrayList<String>, context: Context): VoAdArea? {
         try {
